The notification helpers only know about the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, yet the enabled check still answers true, and the settings shortcut can only open the app's general notification page. Let callers optionally pass a channel id to both helpers. The check should then also answer false when that channel is switched off, and the shortcut should open that channel's page. If notifications are off app-wide, or the channel does not exist, the shortcut should open the general page. Calls without a channel id must behave as today.

isNotificationEnabled returns exactly what areNotificationsEnabled on NotificationManagerCompat reports, or false when an exception is caught. That value describes the app-wide switch only. Since API 26 each channel also has its own importance, and a user who blocks one channel sets it to IMPORTANCE_NONE while the app-wide switch stays on. A feature that depends on one channel therefore gets true although its notifications never appear. gotoNotificationSettings has the matching gap: on API 26 and later it always uses ACTION_APP_NOTIFICATION_SETTINGS, so the user has to find the right channel alone.

I add an optional channelId to both functions, with null as the default. Separate channel functions would also work, but a caller would then have to combine the app-wide answer with the channel answer, and forgetting one half gives a wrong result. With one function the combination is made in one place. The default keeps existing Kotlin calls compiling. The source tree may also contain Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the one-argument form available to them.

Both functions need to look up a channel, so I put that into a private helper, findNotificationChannel. It returns null for a null or empty id before it touches any system service, and otherwise asks the platform NotificationManager. It also returns null below API 26, where getNotificationChannel does not exist. I use the platform manager rather than a channel method on NotificationManagerCompat because I would have to check which version of the androidx library the project uses, whereas the platform call is guaranteed from API 26.

In the check, the app-wide answer comes first. If it is false, the result is false whatever the channel says. If it is true and the device runs API 26 or later, the result is true when no channel was found, and otherwise depends on whether importance differs from IMPORTANCE_NONE. An id that is not registered thus falls back to the app-wide answer. I prefer that to false, because a channel that has not been created yet has not been switched off by the user, and sending the user to settings would not help. The lookup sits inside the existing try, so an exception there is still printed and turned into false.

Take an API 33 device where the app-wide switch is on and a channel with the id "downloads" is blocked. Today isNotificationEnabled(context) gives true and there is no way to ask about the channel. With the new parameter, isNotificationEnabled(context, "downloads") gives false, while isNotificationEnabled(context) still gives true. On an API 24 device both calls return the app-wide value, since the channel part is skipped.

For the settings shortcut, the same "downloads" call uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, and EXTRA_APP_PACKAGE is still put after the branch, because the channel page needs the package as well. I choose the channel page only if the channel exists and the app-wide switch is on. When the app-wide switch is off, that is the setting the user must change first, and it belongs to the general page. When the channel is missing, a channel page would have nothing to show. The condition tests the channel first, so a call without an id never reaches the extra enabled check. The branch for older versions keeps its raw action string and ignores the id.

One case stays outside this change: from API 28 a whole channel group can be blocked, and a channel's own importance does not tell me that. Whether the app uses groups at all still has to be checked, so I limit the new answer to the channel's own switch.

Tests should pin down the check with the app-wide switch off, with an open channel, with a blocked channel, with an unknown id and with no id. For the shortcut they should inspect the started intent: the channel action and id for an existing channel, and the general action without a channel id for an unknown id, for a disabled app and for a call without an id. A run below API 26 should confirm that passing an id changes nothing there.

@@ -7,6 +7,8 @@
  */
 package com.zendedor.zendedor.tools
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,13 +151,22 @@
 
 /**
  * 跳转至修改通知界面
- */
-fun gotoNotificationSettings(context: Context) {
+ *
+ * @param channelId 通知渠道id，为空时跳转至应用的通知设置
+ */
+@JvmOverloads
+fun gotoNotificationSettings(context: Context, channelId: String? = null) {
     val intent = Intent()
     // Older versions use the raw action string with package and uid extras.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+        // The app page is the right one while the app-wide switch is off or the channel is unknown.
+        if (findNotificationChannel(context, channelId) != null && isNotificationEnabled(context)) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName);
     } else {
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -168,9 +179,34 @@
     context.startActivity(intent);
 }
 
-fun isNotificationEnabled(context: Context): Boolean {
+/**
+ * 根据id查找通知渠道
+ */
+private fun findNotificationChannel(context: Context, channelId: String?): NotificationChannel? {
+    // Channels exist from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty()) {
+        return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)
+}
+
+/**
+ * 判断通知是否开启
+ *
+ * @param channelId 通知渠道id，为空时只判断应用的通知开关
+ */
+@JvmOverloads
+fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
     return try {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a known channel the app-wide answer stands.
+            val channel = findNotificationChannel(context, channelId)
+            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            appEnabled
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         false
